PDF documents open through the embedded viewer only when the address ends exactly in lowercase "pdf". An address such as "tariff.pdf?version=2" or "TARIFF.PDF" is loaded directly, and a WebView does not render PDF by itself. An address with several query parameters also reaches the viewer incomplete. These addresses should open in the viewer with their full query, and every address that uses the viewer today should keep using it.

The decision in loadUrl rests on one test, url.endsWith("pdf"), applied to the whole address string. That test is case-sensitive, and it looks at whatever comes last, which is the query or the fragment when the address has one. When it succeeds, the address is placed unencoded behind the url parameter of the viewer address. So there are two gaps with related causes: some PDF addresses are not recognised, and some recognised ones are damaged on the way to the viewer, because an ampersand in the document address starts a new parameter of the viewer address.

Recognising more addresses without encoding them would only move the fault. With "docs/tariff.pdf?version=2&lang=ru" the present test sees the ending "ru", so the address goes straight to the WebView, which has no PDF renderer of its own. If I fixed only the test, the viewer would receive "docs/tariff.pdf?version=2" and a stray lang parameter. With both parts in place, the url parameter becomes "docs%2Ftariff.pdf%3Fversion%3D2%26lang%3Dru", which decodes to the full address. Uri.encode from the platform does this, and it also escapes percent signs. A document address that already contains %20 therefore still contains %20 after the viewer decodes the parameter once.

The obvious test would look at the path alone, but it would drop addresses that work today. "export?lang=ru&format=pdf" ends in "pdf" only because of its query, and its path is just "export". I therefore check three forms: the whole address, the address without its fragment, and the path without query or fragment. Any of them ending in "pdf", in any letter case, is enough. Since the whole address is among them, everything that passes the present test still passes. That example also improves: today the viewer gets "export?lang=ru" with format split off, and afterwards it gets the complete query. I keep matching "pdf" without a leading dot, because requiring the dot would also exclude addresses that are accepted now.

The fragment needs a decision as well. For "tariff.pdf#page=3" the present test fails on "page=3", while the new one accepts the address. I cut the fragment off before encoding, because it is not part of the request for the document. This matches what happens now for an address whose fragment ends in "pdf": the unencoded hash ends the viewer's query, so the fragment never becomes part of the url parameter.

The check goes into a small private function, and the branch for ordinary pages still passes url unchanged. A test should pin down the address given to the WebView for a plain lowercase PDF, an uppercase ending, a path with two query parameters, a fragment, a query ending in "pdf", and an ordinary page. An empty address matches none of the three forms, so it still takes the direct branch.

@@ -12,6 +12,7 @@
 
 import ru.rt.smarthome.core.R
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -111,13 +112,27 @@
         // argument and the stored url as second; a null url becomes empty.
         val url = url.orEmpty().let { if (useUrlTemplate) getString(R.string.web_url).format(coreNetworkUrl.baseUrl,it) else it }
 
-        // Addresses ending in pdf are wrapped in the Google Docs viewer URL so the document loads
-        // through that embedded viewer.
-        if (url.endsWith("pdf")) {
-            binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+        // Addresses of pdf documents are wrapped in the Google Docs viewer URL so the document
+        // loads through that embedded viewer. The document address is encoded, because its own
+        // query parameters would otherwise be read as parameters of the viewer. The fragment is
+        // left out, as it is not part of the request for the document.
+        if (isPdfAddress(url)) {
+            val documentUrl = Uri.encode(url.substringBefore('#'))
+            binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$documentUrl")
         } else {
             binding.webView.loadUrl(url)
         }
+    }
+
+    /**
+     * An address counts as a pdf document when it ends in pdf, in any letter case, either as a
+     * whole, without its fragment, or without both its query and fragment. The whole address is
+     * checked too, because the document type may stand in the last query parameter.
+     */
+    private fun isPdfAddress(address: String): Boolean {
+        val withoutFragment = address.substringBefore('#')
+        val path = withoutFragment.substringBefore('?')
+        return listOf(address, withoutFragment, path).any { it.endsWith("pdf", ignoreCase = true) }
     }
 
     class ProgressChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
